The bomb's life cycle is driven by a byte `status` that only ever holds 0, 1, 2 or 3. Every switch and comparison in the class writes those bare numbers. The only place that says what they mean is the class comment, so reading `case 2:` in `render` or `status = 3` in `update` means scrolling back up to decode it. The states should be referred to by name throughout the class. The values and the public `status` field must stay exactly as they are, because other code and the tests still compare against the raw numbers.

Right now the class tracks its phase in `public byte status`. The class comment maps the values: 1 is counting down, 2 is flames spreading, 3 is clearing bricks, and 0 is idle. Those four numbers then appear as bare literals in many places. `exp()` sets `status = 2`. The `update()` switch branches on `case 1`, `case 2` and `case 3`, moves to 3 when `yframe > 2`, and drops to 0 after clearing. `preForDraw()` tests `status == 2`. The rendering overrides `getCount`, `index`, `forRender`, `syncXY` and `render` each switch on 1 and/or 2. Nothing in those lines says which phase a number is.

This is the classic magic-number idiom. It gets worse here because the same field name shadows `Bullet`'s boolean `status`, which the class comment points out. A reader who meets `case 2:` in `syncXY` has to know it means "drawing flame pieces" and not something related to the parent's flag. The fix is to give each value a name and use the name everywhere the class reads or writes `status`.

The natural home is the existing block of `public static final byte` constants next to `TIME_EXP`, `OUTMAP` and `BONUS_*`. The class already names its other byte codes that way. I add four constants of type byte with the values 0, 1, 2 and 3. They are compile-time constants with constant initialisers, so Java accepts them as `case` labels in a switch over a byte. No switch needs restructuring.

I considered turning `status` into an enum instead. That would be the more thorough modernisation, but it breaks the public contract. Callers elsewhere read the field as a number. `Player` probably assigns it when placing a bomb. The tests wait with `first.status != 1` and `b.status == 0`. Those comparisons must keep compiling and meaning the same thing, so the field stays a public byte with the same values. Only the spelling inside this class changes. Making the constants public also lets other code switch to the names later, but nothing forces it.

The class comment is the one place that currently decodes the numbers. I rewrite it to point at the named states while still listing the raw values. Anyone reading the tests, which use literals, can then still map 1 and 0 back to a phase. The comment in `update()` that says "state 3 clears bricks once" stays true, since the clearing state keeps the value 3.

Behaviour must not move at all. Take a bomb whose `status` is 1 when `update()` runs. Today it matches `case 1`, calls `moveInBomb()` and ticks the fuse. With the new lines it matches `case STATUS_COUNTDOWN`, which is the same constant 1, and takes the identical branch. When `time` reaches 0, `exp()` today stores 2. Afterwards it stores `STATUS_FLAMES`, still 2, so a test polling `first.status != 1` sees the same transition at the same moment.

A second example is the flame phase ending. `update()` increments `yframe` every 100 ms. When it exceeds 2 it sets status 3 and the next call clears the map and sets 0. With the constants the stored values are still 3 and then 0, so `until(() -> b.status == 0)` resolves exactly as before.

The `default` branches stay. In `getCount`, `index`, `forRender` and `render` they catch 0 and 3 together, and in `update()` the default catches 0. In `syncXY` the default covers everything except the flame state, including the countdown state, which must keep calling `super.syncXY()`. Writing out `case STATUS_IDLE` or `case STATUS_CLEARING` there would look tidy. It would also risk changing which values fall through, so I leave those defaults alone and only rename the explicit cases.

The edge to watch is that every literal tied to `status` is caught and nothing else is touched. `yframe > 2`, `power` comparisons, `inMap == 2` and `inMap == 1` are map codes and frame counters, not states, so they keep their numbers. `OUTMAP` is unrelated too. I go through each switch over `status` and each assignment to it: `exp()`, the three cases plus the two transitions in `update()`, `preForDraw()`, and the two cases in each of `getCount`, `index`, `forRender` and `render`, plus the one in `syncXY`.

Existing tests already pin the observable sequence. BombTest waits for the first bomb to leave the countdown, and EnemyTest drives `update()` until the bomb is idle. Both should pass unchanged. A useful addition would assert that the bomb's status equals the countdown constant right after placement and the idle constant after the explosion finishes. It should also check that the constants hold 1 and 0, so the raw comparisons elsewhere can never silently drift from the names.

@@ -15,8 +15,9 @@
 import sprites.bombs.BombExp;
 
 /**
- * The byte status hides Bullet's boolean one: 1 counting down, 2 flames spreading, 3 clearing
- * bricks, 0 idle.
+ * The byte status hides Bullet's boolean one. Its values are the STATUS_ constants below:
+ * STATUS_COUNTDOWN (1) counting down, STATUS_FLAMES (2) flames spreading, STATUS_CLEARING (3)
+ * clearing bricks, STATUS_IDLE (0) idle.
  */
 public class Bomb extends Bullet {
 
@@ -29,6 +30,10 @@
 	public static final byte OUTMAP = 127;
 	public static final byte BONUS_EXP = 9;
 	public static final byte BONUS_NUM = 10;
+	public static final byte STATUS_IDLE = 0;
+	public static final byte STATUS_COUNTDOWN = 1;
+	public static final byte STATUS_FLAMES = 2;
+	public static final byte STATUS_CLEARING = 3;
 	List<BombExp> bombExp = new ArrayList<BombExp>();
 	private int explosionFrameX, explosionFrameY;
 	private Random random = new Random();
@@ -85,14 +90,14 @@
 		// finds this bomb again.
 		gv.mtrx.mapSprites[xT/8][yT/8] = null;
 		Sound.PLAY(R.raw.bomb_exp);
-		status = 2;
+		status = STATUS_FLAMES;
 		calcMaxMinRange();
 		yframe = 0;
 	}
 	
 	public void update() {
 		switch (status) {
-		case 1:
+		case STATUS_COUNTDOWN:
 			moveInBomb();
 			// Takes one unit off time per second, so a time of 3 explodes about 3 s after placing.
 			if (System.currentTimeMillis() - tupdate > 1000) {
@@ -116,7 +121,7 @@
 			}
 			
 			break;
-		case 2:
+		case STATUS_FLAMES:
 			for (int x = (xMin + 2); x < (xMax - 2); x ++) {
 				expEnemy(x, yT);
 				expEnemy(x, yT + 7);
@@ -146,12 +151,12 @@
 				tupdate = System.currentTimeMillis();
 				yframe ++;
 				if (yframe > 2) {
-					status = 3;
+					status = STATUS_CLEARING;
 					yframe = 0;
 				}
 			}	
 			break;
-		case 3:
+		case STATUS_CLEARING:
 			clear();
 			for (int x = (xMin); x < xMax; x ++) {
 				expBrick(x, yT);
@@ -159,7 +164,7 @@
 			for (int y = (yMin); y < yMax; y ++) {
 				expBrick(xT, y);
 			}
-			status = 0;
+			status = STATUS_IDLE;
 			break;
 		default:
 			break;
@@ -256,7 +261,7 @@
 	}
 	
 	public void preForDraw() {
-		if (status == 2) {
+		if (status == STATUS_FLAMES) {
 			if (xT > xMin) drawLeftExp();
 			if (xT < xMax) drawRightExp();
 			if (yMin < yT) drawTopExp();
@@ -375,9 +380,9 @@
 		// Counts follow status: the bomb sprite while ticking, the flame pieces while exploding,
 		// nothing otherwise.
 		switch (status) {
-		case 1:
+		case STATUS_COUNTDOWN:
 			return super.getCount();
-		case 2:
+		case STATUS_FLAMES:
 			int count = 0;
 			for (int i = 0; i < bombExp.size(); i++) {
 				count += bombExp.get(i).getCount();
@@ -392,10 +397,10 @@
 	public int index(int i) {
 		int index = i;
 		switch (status) {
-		case 1:
+		case STATUS_COUNTDOWN:
 			index = super.index(index) + 1;
 			break;
-		case 2:
+		case STATUS_FLAMES:
 			for (int j = 0; j < bombExp.size(); j++) {
 				// Each flame piece continues the index run where the previous one ended.
 				index = bombExp.get(j).index(index) + 1;
@@ -410,10 +415,10 @@
 	@Override
 	public void forRender() {
 		switch (status) {
-		case 1:
+		case STATUS_COUNTDOWN:
 			super.forRender();
 			break;
-		case 2:
+		case STATUS_FLAMES:
 			for (int i = 0; i < bombExp.size(); i++) {
 				bombExp.get(i).forRender();
 			}
@@ -426,7 +431,7 @@
 	@Override
 	public void syncXY() {
 		switch (status) {
-		case 2:
+		case STATUS_FLAMES:
 			for (int i = 0; i < bombExp.size(); i++) {
 				bombExp.get(i).syncXY();
 			}
@@ -440,10 +445,10 @@
 	@Override
 	public void render() {
 		switch (status) {
-		case 1:
+		case STATUS_COUNTDOWN:
 			super.render();
 			break;
-		case 2:
+		case STATUS_FLAMES:
 			for (int i = 0; i < bombExp.size(); i++) {
 				bombExp.get(i).render();
 			}
